The start-screen tests prove the warnings dialog is shown only once after a recreation, but nothing checks the other half of that promise. If the user has already dismissed the warnings and the screen is then rotated, the dialog must not come back, whether restored from saved state or added again. A regression there would nag users on every rotation, so it needs a test.

Today `warningsSurviveRotationOnce` builds `Home`, calls `controller.recreate()`, idles the main looper, and walks `getSupportFragmentManager().getFragments()`. It counts entries that are non-null, tagged "Warning", and whose dialog is showing, then asserts the count is 1. That covers the case where the dialog is still open during rotation. The first test covers the dismissed case only for a fresh start: after the button click, `start()` builds a brand-new activity and `warnings(...)` returns null. No test dismisses the warnings and then recreates the same controller. That path differs from a fresh start. `recreate` goes through saved instance state, so a dialog fragment that was not properly removed on dismissal would be restored and shown. A check of `isHomeWarningsAlreadyDisplayed` done outside the `savedInstanceState == null` branch could also add a second one.

The new case should use the counting loop exactly as the rotation test does, because it already handles the nulls the support fragment manager leaves behind and counts only dialogs that are really showing. Copying the loop into a second test would duplicate its null-skipping comment and its cast. So I move it into a private static helper next to `warnings(Home)`, taking the `Home` and returning the count. The rotation test then asserts `1` against the helper, and the new test asserts `0`. The existing check stays exactly as strict. It just reads through the helper.

I considered reusing `warnings(home)` and asserting null after the recreation. That would be stricter than needed. A restored but hidden fragment under the tag would fail it, even though the user sees nothing. Two fragments under the same tag would fail it too, since `findFragmentByTag` would return one of them. Counting showing dialogs matches what the user sees and matches the existing rotation assertion.

The new test sets the last update check to now, like every test in the class, so no update prompt gets in the way. It builds the controller with `setup()` and idles the looper so the posted fragment transaction has run. It clicks `R.id.home_warning_button` on the shown dialog and idles again. Then it recreates, idles, and asserts zero showing warnings. That click probably dismisses the dialog as well as setting the flag. The first test already relies on the flag, and a later fresh start finds no fragment, which suggests the fragment is gone. If it is not, the new test will say so, which is the point.

As an example, with the warnings still open at rotation, the helper counts the one restored showing dialog and returns 1, the same as the present loop. If a fresh one were added on top, it would return 2 and fail. With the warnings dismissed before rotation, the expected value is 0. A restored dialog or a newly added one would give 1 and fail the new test.

@@ -47,6 +47,18 @@
 		return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Warning");
 	}
 
+	/**
+	 * Counts the warnings dialogs that are showing. Null entries are skipped, since the support
+	 * fragment manager's list can hold nulls where fragments were removed.
+	 */
+	private static int shownWarnings(Home home) {
+		int shown = 0;
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			shown += f != null && "Warning".equals(f.getTag()) && ((DialogFragment) f).getDialog().isShowing() ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void firstStartShowsDashboardAndWarningsOnce() {
 		AicMobileApp app = (AicMobileApp) RuntimeEnvironment.getApplication();
@@ -85,12 +97,19 @@
 		// must be the only one showing; a new dialog added on top of it would make the count 2.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		int shown = 0;
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-			// Null entries are skipped, since the support fragment manager's list can hold nulls
-			// where fragments were removed.
-			shown += f != null && "Warning".equals(f.getTag()) && ((DialogFragment) f).getDialog().isShowing() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownWarnings(controller.get()));
+	}
+
+	@Test
+	public void dismissedWarningsStayAwayAfterRotation() {
+		((AicMobileApp) RuntimeEnvironment.getApplication()).setLastUpdateCheck(new java.util.Date());
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		warnings(controller.get()).getDialog().findViewById(R.id.home_warning_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once dismissed, the warnings are neither restored from saved state nor added again.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shownWarnings(controller.get()));
 	}
 }
